The ghostly armor's buff is tied to the helmet alone. Anyone wearing the ghostly helmet over any other chestplate, leggings and boots, or over nothing at all, gets the full GhostlyBuffProcedure effect every tick. The chestplate, leggings and boots add nothing to it, so there is no reason to collect them beyond their armor values. The buff should act as a set bonus and apply only while all four ghostly pieces are worn together. Texture selection, material values, registry names and loot use of the four items must not change.

Today the head piece is the only one of the four anonymous ArmorItem subclasses that overrides onArmorTick. It calls super.onArmorTick, then builds a one-entry HashMap with the player under "entity" and passes it to GhostlyBuffProcedure.executeProcedure. Nothing in that block looks at what else the player is wearing. The chest, legs and feet pieces only override getArmorTexture, so they have no tick behaviour at all.

The buff therefore depends on a single condition: the ghostly helmet sits in the head slot. A player wearing that helmet with an iron chestplate and bare legs gets exactly what a player in the full set gets. The set is registered and handed out as four matching pieces. Callers elsewhere in the mod put helmet, body, legs and boots into loot together, one after another. That points to a set bonus, and the helmet-only trigger defeats it.

I want to keep the trigger where it is and put a gate in front of the procedure call. The helmet's onArmorTick stays the single place that runs the procedure. Before building the dependency map, it asks whether all four armor slots hold the matching ghostly items. If they do, the map is built and the procedure runs as before. If they don't, the tick does nothing beyond the inherited behaviour.

The alternative the code suggests is to give every piece its own onArmorTick. That is probably how the per-piece tick hook is meant to be used, since onArmorTick is most likely called once for each worn armor stack. But if all four pieces ran the procedure, a full set would fire it four times per tick. Any per-call effect would then be applied four times. Keeping the call on the helmet only means a full set still runs it at most once per tick, which matches how often it fires for a full set today. The other three pieces don't need any code, because they only have to be present in their slots.

For the check itself I am adding a private static helper on GhostlyArmorItem. It takes the PlayerEntity and looks up the stack in HEAD, CHEST, LEGS and FEET through func_184582_a. It reads each stack's item with func_77973_b and compares it by identity against the static helmet, body, legs and boots fields. Items are registry singletons, so identity comparison is right. The fields are already the canonical references the rest of the mod uses for these four items. Because the helper is static and private in the enclosing class, the anonymous ArmorItem inside initElements can call it directly without extra plumbing. EquipmentSlotType and PlayerEntity are already imported, so no import changes are needed.

I could compare the stacks against `this` for the head slot instead of the helmet field, or check the registry names. The static fields are simpler. They also keep all four comparisons uniform, and they don't depend on the anonymous class's identity.

An empty slot is the first edge case. An empty stack's item is probably air rather than null, so it never equals any ghostly field, and the check correctly fails when any slot is bare.

The fields being null before registration is the second edge case. They are filled by ObjectHolder once the items register. A player can only be ticking with the ghostly helmet on after registration, so by then all four fields are set. Even if one were null, an empty or foreign stack's item would not be null either, so the comparison could not wrongly succeed. The && chain also stops at the first mismatch, so a player with only the helmet pays for two lookups before returning false.

Take the player with the ghostly helmet, an iron chestplate, and ghostly leggings and boots. Today the helmet's tick builds the map and calls GhostlyBuffProcedure every tick. With the gate, the CHEST lookup returns the iron chestplate. That is not body, so the helper returns false and the procedure is not called.

Now take a player in all four ghostly pieces. Today the procedure runs once per tick from the helmet. With the gate, all four comparisons succeed and it still runs once per tick with the same single-entry map. A full-set wearer sees no difference.

A player in the ghostly chestplate, leggings and boots with some other helmet gets no buff today and none afterwards. Without the ghostly helmet in the head slot, the hook never runs.

Two comments have to change. The file's header says the head piece hands the player to GhostlyBuffProcedure "on each call". That will no longer be true for a partial set, so I'm rewording it to say the call only happens while all four pieces are worn. The comment above the remaining three pieces says they differ only in slot and registry name. That is still accurate about their code, but it should now also say that they matter to the head piece's check. Otherwise a later reader might think removing or re-registering one of them is harmless to the buff. The comment inside onArmorTick, that the inherited behaviour runs before the procedure, stays true because super.onArmorTick still comes first and unconditionally.

Nothing about registration changes. Registry names, slots, the shared armormaterial, the item group, texture selection and the four static fields all stay as they are. Everything that builds ItemStacks from helmet, body, legs and boots keeps compiling and gets the same items. Material values, texture paths and save data are untouched, so existing worlds load the same items.

A test should equip a player with all four ghostly pieces and confirm the helper reports a full set. It should then swap each slot in turn for an empty stack and for an unrelated armor item, and confirm the helper reports false each time. At the tick level, the useful assertion is that GhostlyBuffProcedure's effect appears after one helmet tick with the full set on. It should not appear with the helmet alone, and it should not appear with the helmet plus any three-of-four combination.

@@ -2,7 +2,8 @@
  * Registers four armor items that share one material and the GlowingForestItemGroup tab, each
  * created by a supplier added to elements.items only when that supplier is invoked. The head piece
  * alone overrides onArmorTick and hands the wearing player to GhostlyBuffProcedure through a
- * one-entry map on each call. The static fields are filled by ObjectHolder from the registry names
+ * one-entry map, but only on calls where all four ghostly pieces are worn together, so the buff is
+ * a full-set bonus. The static fields are filled by ObjectHolder from the registry names
  * set on the pieces and stay null before registration.
  */
 package net.mcreator.shadowlands.item;
@@ -41,6 +42,15 @@
 	public static final Item boots = null;
 	public GhostlyArmorItem(ShadowlandsModElements instance) {
 		super(instance, 257);
+	}
+
+	// True only when every armor slot holds the matching ghostly piece; an empty or foreign stack in
+	// any slot makes it false.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,7 +108,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Inherited behaviour runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// Only the helmet runs the procedure, and only with the complete set worn, so it
+				// fires at most once per tick and never for a partial set.
+				if (isWearingFullSet(entity)) {
 					// A fresh map holds just the player under "entity" for the procedure to read.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -107,7 +119,8 @@
 			}
 		}.setRegistryName("ghostly_armorhelmet"));
 		// The remaining three pieces share the head piece's material and texture rule and differ
-		// only in slot and registry name.
+		// only in slot and registry name. They have no tick behaviour of their own, but the head
+		// piece requires all of them to be worn before it runs the buff.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer = "shadowlands:textures/models/armor/ghostly__layer_";
